DcQualifyingWrkActCollection repeats itself. The loop that adds cargos from an array is written twice, the check that an incoming object is a cargo array is written twice, and the single cargo at position 0 is read and replaced with its own literal index and cast, although access by position already exists. Any change to how rows are stored has to be made in several places and can easily miss one. Please bring each rule down to one place. Callers must notice nothing: results, row order, ignored input and exceptions all stay as they are.

I start with the two ways an array of cargos gets into this collection. The array form of setResults clears the collection and then walks cbArray by index, adding each element. setGenericResults first checks that its argument is a DcQualifyingWrkActCargo array, casts it, and then walks it with the same loop. The only real difference between them is what happens before the loop, yet the loop itself is spelled out in both.

The second repetition is the array check. setGenericResults and getRemoteCargos both begin with the same instanceof test on obj and both follow it with a cast to DcQualifyingWrkActCargo[]. In getRemoteCargos that cast does not even buy anything, because the method is declared to return Object. The two methods agree today on what counts as a cargo array, but nothing ties them together.

The third repetition is smaller. getCargo ends by calling get(0) and casting the result, while getResults(int) does exactly the same thing for any index. setCargo has a branch that calls set(0, newCargo), while setResults(int, ...) does exactly that for any index. So the knowledge that the single cargo lives at position 0 appears as a bare literal in two methods, next to positional accessors that could serve both.

None of this is a fault in behaviour. The cost is in maintenance: if the way a row is appended ever needs to change, someone has to find both loops, and a fix to one leaves setResults and setGenericResults storing rows differently. That kind of drift is hard to notice, because both methods would still compile and still look reasonable when read alone.

My plan is a private appendRows that takes a typed array and adds its elements in order, and a private static cargoArrayOrNull that returns the argument as a typed array, or null when it is anything else. Alongside these I name the position of the single cargo CARGO_INDEX, and let getCargo and setCargo go through the positional accessors. After that, each rule has one home and the public methods only say what is particular to them.

The tempting shortcut is to have setGenericResults call getRemoteCargos, since that method already turns an object into an array. I reject it, because the two treat a lone cargo differently. getRemoteCargos wraps a single DcQualifyingWrkActCargo into a one-element array, whereas setGenericResults lets it fall through and adds nothing. Joining them that way would start storing a row that is ignored now. The shared piece has to be the narrower array check, with the wrapping left in getRemoteCargos.

Another option is to have setGenericResults hand its array to setResults. That is wrong too, because setResults clears first and setGenericResults does not. Making the shared step append only, with the clear kept in setResults, preserves the difference between replacing and accumulating.

To check with values, take a collection holding rows A and B and an array of C, D and E. With the present lines, setResults clears and then adds C, D, E, so the size is 3 and the order is C, D, E. With the new lines the clear comes first as well, and appendRows adds the same three in the same order. Passing that array to setGenericResults instead gives A, B, C, D, E both before and after.

Now take an argument that is not an array, say the string "x". In setGenericResults the instanceof test is false today and nothing is added; with the new lines cargoArrayOrNull gives null and the append is skipped. In getRemoteCargos the same string fails both tests and returns null today. Afterwards cargos starts as null, the single-cargo condition does not hold, and null is returned. A lone cargo A gives a fresh one-element array holding A in either form, and an array argument comes back as the same object, not a copy.

Null needs care, because it behaves differently in the two storing methods. setGenericResults(null) does nothing now, since instanceof is false for null, and it still does nothing afterwards because the helper returns null. setResults with a null array clears the collection and then throws NullPointerException on reading the length. I deliberately put no guard in appendRows, so iterating over the null array throws the same exception, still after the clear. An empty array adds nothing on either path.

For iteration I use the enhanced for loop in appendRows, since the index served only to fetch the element. It still calls add once per element, including for null elements, so any handling that the inherited add may do is probably exercised just as it is now. I avoid a bulk insertion for that reason: I would have to confirm that the superclass treats it identically, and there is nothing to gain here that justifies the question.

Routing getCargo through getResults(int) and setCargo through setResults(int, ...) leaves the underlying calls as get(0) and set(0, newCargo), with the cast still made on the read. The one thing that could tell the difference is a subclass overriding the positional methods, since those are public. I think such a subclass is unlikely for a collection tied to one cargo type, but it still has to be checked before this goes in.

The callers I know of are undemanding. DcCaseProfileBO, MAEgDataReader and DcQualifyingWrkActBO each create the collection with the no-argument constructor, and DcQualifyingWrkActBO also passes a cargo to setCargo. No public signature changes, so they compile as they are and get the same rows. The new helpers are private, and the constant is private as well, so nothing new is offered for other code to depend on.

A test should pin the distinctions that a careless merge would lose. It should show that setResults replaces while setGenericResults accumulates, that setGenericResults ignores a lone cargo which getRemoteCargos wraps, and that getRemoteCargos returns the very array it was given. It should also cover a null array to setResults leaving an empty collection behind the NullPointerException, and setCargo on a collection with two rows replacing only the first. Each of these should pass on the present code too, which is what makes them a useful check for this work.

@@ -17,6 +17,9 @@
 public class DcQualifyingWrkActCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Position of the row that also serves as the single cargo. */
+	private static final int CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -49,7 +52,7 @@
 		{
 			this.add(new DcQualifyingWrkActCargo());
 		}
-		return (DcQualifyingWrkActCargo) this.get(0);
+		return this.getResults(CARGO_INDEX);
 	}
 
 	public void setCargo(DcQualifyingWrkActCargo newCargo)
@@ -60,7 +63,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(CARGO_INDEX, newCargo);
 		}
 	}
 
@@ -86,12 +89,12 @@
 	public void setResults(DcQualifyingWrkActCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
+	/**
+	 * Replaces the row at an existing position; setCargo uses it for the single cargo.
+	 */
 	public void setResults(int idx, DcQualifyingWrkActCargo cb)
 	{
 		this.set(idx, cb);
@@ -103,13 +106,10 @@
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcQualifyingWrkActCargo[])
+		DcQualifyingWrkActCargo[] cbArray = cargoArrayOrNull(obj);
+		if (cbArray != null)
 		{
-			DcQualifyingWrkActCargo[] cbArray = (DcQualifyingWrkActCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -120,6 +120,9 @@
 		return cbArray;
 	}
 
+	/**
+	 * Reads the row at a position, cast to its cargo type; getCargo uses it for the single cargo.
+	 */
 	public DcQualifyingWrkActCargo getResults(int idx)
 	{
 		return (DcQualifyingWrkActCargo) this.get(idx);
@@ -136,15 +139,36 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		DcQualifyingWrkActCargo[] cargos = cargoArrayOrNull(obj);
+		if (cargos == null && obj instanceof DcQualifyingWrkActCargo)
+		{
+			cargos = new DcQualifyingWrkActCargo[] { (DcQualifyingWrkActCargo) obj };
+		}
+		return cargos;
+	}
+
+	/**
+	 * Returns the same array, typed, when obj is a DcQualifyingWrkActCargo array. Anything else,
+	 * a single cargo and null included, gives null.
+	 */
+	private static DcQualifyingWrkActCargo[] cargoArrayOrNull(Object obj)
+	{
 		if (obj instanceof DcQualifyingWrkActCargo[])
 		{
 			return (DcQualifyingWrkActCargo[]) obj;
 		}
-		else if (obj instanceof DcQualifyingWrkActCargo)
-		{
-			DcQualifyingWrkActCargo[] cargos = { (DcQualifyingWrkActCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
+
+	/**
+	 * Adds every element in array order after the rows already held. A null array throws
+	 * NullPointerException.
+	 */
+	private void appendRows(DcQualifyingWrkActCargo[] cbArray)
+	{
+		for (DcQualifyingWrkActCargo cb : cbArray)
+		{
+			this.add(cb);
+		}
+	}
 }
